Picking a picture with the add button stores it straight away as "New Image", in "All Seasons" and not a favorite. The user then has to find the new card and open its edit dialog to set anything. Let the user see the picked picture and set its name, season and favorite status before it is stored, and let them back out without storing it. Fields left untouched should give the same record as today, and a blank name should become "New Image". Editing an existing image should keep its texts and its save and cancel behavior.

The add flow stores a record before the user has said anything about it. The launcher callback in AddImageCard calls getImageBlob and, if the result is not empty, immediately calls viewModel.insertImage with fixed values: name "New Image", category "Uncategorized", season "All Seasons" and isFavorite false. Anyone who adds five pictures gets five identically named cards and has to open each one again to give it its own name.

Three of those four values are exactly what the edit dialog in ImageCard can change, namely the name, the season and the favorite flag. So the controls already exist, but they only appear after the record has been stored. There is also no way to back out of a wrong pick, because by the time the user sees the picture it is already a record that has to be deleted.

The step I want sits between the pick and the insert. The callback should only hold on to the JPEG bytes, and the insert should happen when the user presses Save. I keep the bytes in a nullable state called pendingBlob. A non-null value means that the details dialog is open, and Save, Cancel and a tap outside all set it back to null. That avoids a separate boolean that could disagree with the bytes.

Another option is to insert the default record as today and then open the edit dialog on the new card. I reject it because AddImageCard only passes a record to insertImage and gets nothing back here that identifies the stored row. Cancel would also have to delete a record that the user never agreed to store. Delaying the insert is simpler and leaves nothing to clean up.

The dialog itself should not be written twice. The one in ImageCard is about sixty lines of AlertDialog with a text field, a row of season buttons and a star. I move that content into a private composable, ImageDetailsDialog, which receives the values and callbacks from its caller. Keeping the state in the caller matters for editing, because the drafts in ImageCard survive Cancel, and a dialog with its own remembered values would lose them when it closes.

For the edit path, the caller passes "Edit Image", "Change Name" and "Change Season", so the wording stays as it is, and Save still calls updateImage with newName, newSeason and newFavoriteStatus. An empty name can still be saved there, as it can now. The only difference is that the content scrolls when it does not fit. I add that because the picture preview makes the add variant taller, and a short landscape screen could otherwise cut off the star.

The drafts in the add flow need the opposite lifetime from those in the edit flow. What was typed for one picture must not reappear for the next. I key each draft on pendingBlob, so a new pick or a return to null seeds them again with "New Image", "All Seasons" and false. Arrays compare by identity, so picking the same file twice still produces a different key and a fresh form.

Take a user who picks a photo of a winter coat. Under the present lines the stored record is "New Image", "Uncategorized", "All Seasons", false, whatever the user has in mind. Under the new lines the dialog opens with the photo and those same starting values. If the user types "Blue coat", taps the winter icon and the star and then saves, insertImage receives "Blue coat", "Uncategorized", "Winter", true. If the user presses Save without touching anything, the record has the same field values as today.

The blank name needs a decision. If the user clears the field and saves, ifBlank replaces the empty text with "New Image", and a name made only of spaces is treated the same way. I prefer this to disabling Save, because the dialog is also used for editing, where an empty name is accepted and should stay accepted. Any other text is stored exactly as typed. The category stays "Uncategorized", since the edit dialog offers no control for it either.

An unreadable pick behaves as before. getImageBlob returns an empty array, pendingBlob stays null, no dialog opens and nothing is inserted. A cancelled picker delivers a null uri, which skips the whole let block, while the SAVED_URI preference is still written first in every case. I leave that preference alone because something else may read it.

The preview decodes the JPEG bytes with BitmapFactory.decodeByteArray. Every keystroke in the name field recomposes the dialog, so I wrap the decoding in remember keyed on the blob. Without that, typing a ten-letter name would decode a full-size picture ten more times. When editing, no blob is passed and no preview appears.

The season table needs one home. ImageCard and SeasonSelection each build their own map with the same four strings and icons, and the shared dialog would need a third. I move the map to file level in the order that the edit buttons use: Winter, Summer, Transitional, All Seasons. SeasonSelection only looks icons up by key and takes its cycle order from the seasons list, so its button keeps cycling in the same order. This also means that every season that can be chosen while adding has an icon in the filter row.

There is one cost. The pending bytes live in plain remember, so if the activity is recreated while the dialog is open, the pick is lost and the user has to choose the file again. Putting a full-size JPEG into saved instance state risks exceeding its size limit, and keeping only the uri would mean reading it again when access may have expired. I accept the loss, because nothing half-finished is stored. Separately, an image saved with a season other than the active filter probably does not show up until the filter changes. That depends on the view model and still has to be checked.

A Compose test should feed a readable uri through a fake activity result registry and check that insertImage is not called until Save is pressed. It should pin down the untouched defaults, the "Blue coat" case, the blank name becoming "New Image", and Cancel inserting nothing. A second pick after a cancelled one should start from the defaults again. For editing, a test should check that Save sends all three drafts to updateImage and that a draft name is still there after Cancel and reopening.

@@ -2,8 +2,9 @@
  * Shows the session user's stored images in a two-column grid, with a row of filter controls and
  * an add button above it. ClosetLayoutScreen asks ImageViewModel to load the user's images,
  * observes its images LiveData, and draws one ImageCard per entry. AddImageCard opens the system
- * content picker, turns the picked file into JPEG bytes with getImageBlob and inserts a record
- * with default values. Each card edits its record through updateImage, or deletes it through
+ * content picker, turns the picked file into JPEG bytes with getImageBlob and inserts a record once
+ * the user has confirmed its name, season and favorite status. Each card edits its record through
+ * updateImage, using the same ImageDetailsDialog as the add flow, or deletes it through
  * deleteImage after ConfirmDeletionDialog. The grid redraws only when the view model emits a new
  * list into images.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -104,6 +107,19 @@
     }
 }
 
+// The name a new image starts with, and the one it gets when the name field is left blank.
+private const val DEFAULT_IMAGE_NAME = "New Image"
+
+// The keys must match the season strings stored in ImageData and used by SeasonSelection.
+// Insertion order sets the button order in ImageDetailsDialog: Winter, Summer, Transitional, All
+// Seasons.
+private val seasonIcons = mapOf(
+    "Winter" to R.drawable.winter,
+    "Summer" to R.drawable.sun,
+    "Transitional" to R.drawable.herbst,
+    "All Seasons" to R.drawable.season
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageCard(imageData: ImageData, viewModel: ImageViewModel) {
@@ -118,15 +134,6 @@
 
     // The star on the card reflects the saved isFavorite value, not the draft being edited.
     val favoriteIcon = if (imageData.isFavorite) R.drawable.star else R.drawable.star_empty
-    // The keys must match the season strings stored in ImageData and used by SeasonSelection.
-    // Insertion order sets the button order in the edit dialog: Winter, Summer, Transitional, All
-    // Seasons.
-    val seasonIcons = mapOf(
-        "Winter" to R.drawable.winter,
-        "Summer" to R.drawable.sun,
-        "Transitional" to R.drawable.herbst,
-        "All Seasons" to R.drawable.season
-    )
 
     if (showDialog) {
         // deleteImage is called before the dialog closes. The card leaves the grid only when the
@@ -143,64 +150,22 @@
     if (showOptionsDialog) {
         // Save sends all three drafts in one updateImage call. Cancel or a tap outside only closes
         // the dialog, so the drafts keep their edits.
-        AlertDialog(
-            onDismissRequest = { showOptionsDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.updateImage(imageData, newName, newSeason, newFavoriteStatus)
-                        showOptionsDialog = false
-                    }
-                ) {
-                    Text("Save")
-                }
+        // The name is not checked here, so an empty name can be saved.
+        ImageDetailsDialog(
+            title = "Edit Image",
+            nameLabel = "Change Name",
+            seasonLabel = "Change Season",
+            name = newName,
+            onNameChange = { newName = it },
+            season = newSeason,
+            onSeasonChange = { newSeason = it },
+            isFavorite = newFavoriteStatus,
+            onFavoriteChange = { newFavoriteStatus = it },
+            onConfirm = {
+                viewModel.updateImage(imageData, newName, newSeason, newFavoriteStatus)
+                showOptionsDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showOptionsDialog = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = {
-                Text("Edit Image")
-            },
-            text = {
-                Column {
-                    Text("Change Name")
-                    // Each keystroke goes straight into newName and nothing checks the text, so an
-                    // empty name can be saved.
-                    TextField(
-                        value = newName,
-                        onValueChange = { newName = it }
-                    )
-                    Text("Change Season")
-                    Row {
-                        seasonIcons.forEach { (season, icon) ->
-                            val isSelected = season == newSeason
-                            // A larger icon, 40dp instead of 30dp, is the only sign of which
-                            // season is selected.
-                            IconButton(onClick = { newSeason = season }) {
-                                Image(
-                                    painter = painterResource(id = icon),
-                                    contentDescription = season,
-                                    modifier = Modifier.size(if (isSelected) 40.dp else 30.dp)
-                                )
-                            }
-                        }
-                    }
-                    Text("Favorite")
-                    // This flips only the draft. The star on the card changes after Save, once
-                    // updated data arrives.
-                    IconButton(onClick = { newFavoriteStatus = !newFavoriteStatus }) {
-                        Image(
-                            painter = painterResource(
-                                id = if (newFavoriteStatus) R.drawable.star else R.drawable.star_empty
-                            ),
-                            contentDescription = "Toggle Favorite",
-                            modifier = Modifier.size(30.dp)
-                        )
-                    }
-                }
-            }
+            onDismiss = { showOptionsDialog = false }
         )
     }
 
@@ -317,6 +282,14 @@
         mutableStateOf<Uri?>(null)
     }
 
+    // The picked picture waits here until the user saves or discards it. Null means that the
+    // details dialog is closed.
+    var pendingBlob by remember { mutableStateOf<ByteArray?>(null) }
+    // Keyed on the pending picture, these drafts go back to the defaults for every new pick.
+    var newName by remember(pendingBlob) { mutableStateOf(DEFAULT_IMAGE_NAME) }
+    var newSeason by remember(pendingBlob) { mutableStateOf("All Seasons") }
+    var newFavoriteStatus by remember(pendingBlob) { mutableStateOf(false) }
+
     // GetContent hands back null when the picker is cancelled. That null is still written under
     // SAVED_URI, which clears any earlier saved URI.
     val launcher = rememberLauncherForActivityResult(
@@ -326,21 +299,12 @@
             sharedPreferences.edit().putString("SAVED_URI", uri?.toString()).apply()
             uri?.let {
                 // Decoding and re-encoding happen synchronously inside the result callback. An
-                // empty result means the file could not be opened or decoded, and then nothing is
-                // inserted.
+                // empty result means the file could not be opened or decoded, and then the details
+                // dialog does not open and nothing is inserted.
                 val imageBlob = getImageBlob(context, uri)
-                // New records always start as "New Image", "Uncategorized", "All Seasons" and not
-                // favorite. The user renames them later through the card's edit dialog.
-                if (imageBlob.isNotEmpty()) viewModel.insertImage(
-                    ImageData(
-                        name = "New Image",
-                        category = "Uncategorized",
-                        season = "All Seasons",
-                        isFavorite = false,
-                        imageBlob = imageBlob,
-                        userId = loggedInUser
-                    )
-                )
+                if (imageBlob.isNotEmpty()) {
+                    pendingBlob = imageBlob
+                }
             }
         }
     )
@@ -357,6 +321,36 @@
             Icon(Icons.Default.Add, "Add Image", Modifier.size(40.dp))
             Text("New Image")
         }
+    }
+
+    pendingBlob?.let { imageBlob ->
+        // The record is inserted only on Save. Cancel or a tap outside discards the picked image.
+        ImageDetailsDialog(
+            title = "Add Image",
+            nameLabel = "Name",
+            seasonLabel = "Season",
+            name = newName,
+            onNameChange = { newName = it },
+            season = newSeason,
+            onSeasonChange = { newSeason = it },
+            isFavorite = newFavoriteStatus,
+            onFavoriteChange = { newFavoriteStatus = it },
+            onConfirm = {
+                viewModel.insertImage(
+                    ImageData(
+                        name = newName.ifBlank { DEFAULT_IMAGE_NAME },
+                        category = "Uncategorized",
+                        season = newSeason,
+                        isFavorite = newFavoriteStatus,
+                        imageBlob = imageBlob,
+                        userId = loggedInUser
+                    )
+                )
+                pendingBlob = null
+            },
+            onDismiss = { pendingBlob = null },
+            previewBlob = imageBlob
+        )
     }
 }
 
@@ -380,6 +374,94 @@
 }
 
 /**
+ * Edits the name, season and favorite status of a new or an existing image. The caller owns the
+ * three values and decides what Save does with them, including whether an empty name is accepted.
+ * A picture is shown above the fields only when previewBlob is given.
+ */
+@Composable
+private fun ImageDetailsDialog(
+    title: String,
+    nameLabel: String,
+    seasonLabel: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    season: String,
+    onSeasonChange: (String) -> Unit,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    previewBlob: ByteArray? = null
+) {
+    // Every keystroke recomposes the dialog, so the decoded preview is kept for as long as the
+    // blob stays the same.
+    val previewBitmap = remember(previewBlob) {
+        previewBlob?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = {
+            // Scrolling keeps every control reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (previewBitmap != null) Image(
+                    bitmap = previewBitmap.asImageBitmap(),
+                    contentDescription = "Picked Image",
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .align(Alignment.CenterHorizontally)
+                )
+                Text(nameLabel)
+                TextField(
+                    value = name,
+                    onValueChange = onNameChange
+                )
+                Text(seasonLabel)
+                Row {
+                    seasonIcons.forEach { (seasonName, icon) ->
+                        val isSelected = seasonName == season
+                        // A larger icon, 40dp instead of 30dp, is the only sign of which season is
+                        // selected.
+                        IconButton(onClick = { onSeasonChange(seasonName) }) {
+                            Image(
+                                painter = painterResource(id = icon),
+                                contentDescription = seasonName,
+                                modifier = Modifier.size(if (isSelected) 40.dp else 30.dp)
+                            )
+                        }
+                    }
+                }
+                Text("Favorite")
+                // This flips only the caller's draft. Nothing is stored before Save.
+                IconButton(onClick = { onFavoriteChange(!isFavorite) }) {
+                    Image(
+                        painter = painterResource(
+                            id = if (isFavorite) R.drawable.star else R.drawable.star_empty
+                        ),
+                        contentDescription = "Toggle Favorite",
+                        modifier = Modifier.size(30.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * The dialog keeps no state of its own, and the caller decides whether it is shown. Both Cancel
  * and a dismiss outside the dialog call onDismiss.
  */
@@ -430,13 +512,6 @@
     // used in the click handler.
     val seasons = listOf("All Seasons", "Winter", "Summer", "Transitional")
 
-    val iconResourceMap = mapOf(
-        "All Seasons" to R.drawable.season,
-        "Winter" to R.drawable.winter,
-        "Summer" to R.drawable.sun,
-        "Transitional" to R.drawable.herbst
-    )
-
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -458,9 +533,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Every entry in seasons has a key in iconResourceMap, so this lookup returns an icon for
-        // any valid index.
-        val iconResource = iconResourceMap[seasons[selectedSeasonIndex.value]]
+        // Every entry in seasons has a key in seasonIcons, so this lookup returns an icon for any
+        // valid index.
+        val iconResource = seasonIcons[seasons[selectedSeasonIndex.value]]
         iconResource?.let {
             IconButton(
                 onClick = {
